Campaign pages often embed small images or fonts as `data:` URLs, and these end up in the list of resources to cache although there is nothing to download for them. `getInnerUrls` should report only URLs that point to something outside the page, so the list stays useful for caching.

`getInnerUrls` passes whatever `loadInnerUrls` emits straight into `toList`, then through `UrlListCopier` and the timeout. Nothing on that path looks at the kind of URL. Android invokes the WebView's request interception for `data:` URLs as well as for http ones, so an image embedded in the page becomes a list entry whose text is the whole encoded image. Such an entry names nothing a cache can fetch, and it can be very long. Whatever consumes the list probably treats each entry as a download address; I still have to check how it handles these today.

I put a filter on the stream in `getInnerUrls`, ahead of `toList`. The alternative is to test the URL at the point where requests are intercepted, but that mixes a decision about the result into the recording of requests. One filter covers every URL whichever callback emits it, and it keeps large inline strings out of the collected list. It affects only what is reported: the way requests are answered, including the blank response described at the top of the file, stays as it is.

Take a page that requests an https script and `data:image/png;base64,AAAA`. Under the present lines both strings reach the list. With the filter only the script URL does. URL schemes are case-insensitive, so `DATA:text/css,a` has to be dropped too, and the comparison ignores case. An https address that merely contains `data:` further along is kept, because only the beginning is compared.

Completion and errors pass through a filter untouched, so `toList` still emits when the load finishes and the 60-second limit and error mapping work as before. A campaign whose own address is a `data:` URL would lose that entry too, which fits the rule. The constructor keeps its shape, so `CampaignCacheManager` can go on creating the cache with just a context. A test should pin down the mixed page, the upper-case scheme, and a page with only inline resources, which yields just its own URL.

@@ -1,7 +1,8 @@
 /*
  * Finds the resources a campaign page requests by loading the page in a single off-screen WebView
  * and recording each URL the WebView asks for. prerender must run first to create the view;
- * getInnerUrls then loads the campaign URL and gathers the URLs into a list without duplicates;
+ * getInnerUrls then loads the campaign URL and gathers the URLs into a list without duplicates and
+ * without data: URLs, which have nothing to download;
  * dispose destroys the view. The webView field is the shared state: prerender and dispose write it
  * on the main thread, and loadInnerUrls reads it there. Every request except the target page gets
  * a blank response, so the page loads but its resources are not downloaded.
@@ -57,6 +58,7 @@
 
     /**
      * Collect all URLs requested while loading the campaign URL, timing out after 60 seconds.
+     * Inline resources, that is data: URLs, are left out because they are already part of the page.
      *
      * @param campaign Campaign with target url
      * @return stream with the requested URLs.
@@ -70,6 +72,15 @@
         // stream completes. A load whose target URL never reports finished therefore ends as
         // CacheException -8, and load errors pass through the mapper unchanged.
         Single<List<String>> innerUrls = loadInnerUrls(campaign.getUrlToCache())
+                // A data: URL holds its content in itself, so there is nothing to cache for it.
+                // Schemes are case-insensitive, hence regionMatches with ignoreCase.
+                .filter(new io.reactivex.functions.Predicate<String>() {
+                    @Override
+                    public boolean test(@NotNull String url) {
+                        String inlineScheme = "data:";
+                        return !url.regionMatches(true, 0, inlineScheme, 0, inlineScheme.length());
+                    }
+                })
                 .toList()
                 .map(UrlListCopier.INSTANCE)
                 .timeout(60L, TimeUnit.SECONDS)
